The profile tab's sign-out asks for confirmation first, but no test covers a user who backs out of that question. Check that closing it unanswered leaves the user signed in on the same screen, since an accidental tap must not end the session.

The neighbouring test, theSpinnerShowsUntilTheServerHasSignedOut, clicks text_view_logout, waits until ShadowDialog.getLatestDialog() is not null, and goes on towards a completed sign-out, as its name says. The reason for having a confirmation at all is the other path: someone touches the row by mistake and backs away. Nothing in these lines pins that down, and the other sign-out coverage probably follows the confirmed path too, so a screen that ended the session as soon as the row was tapped, or on any closing of the question, could go unnoticed.

I add a separate case instead of extending the spinner one, because a confirmed sign-out leaves no session to keep. It closes the question with cancel(), which is what the back button amounts to. Clicking a negative button is the obvious alternative, but that ties the case to how the dialog labels and wires its buttons, and I would have to check that first. Cancelling holds for any dialog.

Three things show that the user is still signed in: the store's session count, main not finishing, and no activity started from main. The count is checked once while the question is open and again after it closes, so a failure tells a premature sign-out from one caused by closing. A wrong sign-out would probably reach the server a moment later, so I let the main looper run for one second before the final checks; checking at once could pass too early. The check for no started activity needs assertNull, which joins the static imports next to assertNotNull.

Take one signed-in user who taps the row and cancels. Today no case here asks what follows. With the new one, the count must be 1 with the question open and still 1 a second after it closes, and the next started activity must be null. If cancelling did sign the user out, the count would drop to 0 and the last count check would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void signOutLeftUnconfirmedKeepsTheSession() {
+        HomeDriver.view(profile, R.id.text_view_logout).performClick();
+        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        // Asking alone must not end the session.
+        assertEquals(1, backend.store().sessionCount());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.waitFor("the confirmation to close", () -> !confirm.isShowing());
+
+        // One second of the main looper passes, so a sign-out started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, backend.store().sessionCount());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSpinnerShowsUntilTheServerHasSignedOut() {
         HomeDriver.view(profile, R.id.text_view_logout).performClick();
         AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
